When one of the QR card tests fails, the failure says almost nothing. A card that is never drawn, a scanner that finishes no activity, a picture the album does not list, a menu that never opens, an unreadable or missing saved file, or an empty request or member list all end in a bare AssertionError, a NullPointerException, an IndexOutOfBoundsException or a zxing exception without text. Each failure should say which step broke and what the test actually found there: the activity that opened, the album's paths, the menu's items, the file and its size, the uids present. No check may become weaker.

These tests drive a long chain of screens: the messenger page, the card activity, the action bar popup, the saved file, the scanner, the album and back again. Almost every step either asserts without a message or simply assumes the step worked, so a broken link shows up late and far from its cause. I want each link to fail where it breaks, and to say what it saw.

Start with waitFor. It loops up to 200 rounds of a 20 ms sleep plus idle and then calls assertNotNull(code.getDrawable()) with no message. If the worker thread never posts the bitmap, the report is just "java.lang.AssertionError" with no text. I keep the loop and the bound and only count the rounds outside the for header. Then the message can say "the QR code was not shown after 200 rounds of 20 ms sleep plus idle". When the drawable arrives early the count is simply smaller and nothing is reported.

decode hands the pixels to QRCodeReader. When the image holds no readable code, zxing throws a NotFoundException, ChecksumException or FormatException, all of them ReaderException subclasses, and usually without any message. I catch ReaderException and throw an AssertionError that names the bitmap's width and height and the exception class, with the original attached through initCause. I use initCause because the AssertionError constructor with a cause may not exist on an older language level. Every other exception still passes through, so the method fails in exactly the cases it fails today. I also assert that the bitmap is non-null first. Otherwise a null bitmap becomes an NPE on b.getWidth().

That null case is real for the saved cards. Both tests call BitmapFactory.decodeFile(saved.getPath()) directly, the second test twice. If 保存到手机 or 保存图片 wrote nothing, or wrote something unreadable, decodeFile returns null and the NPE says nothing about the file. A small readSaved helper first asserts that the file exists, naming its path. It then asserts that the decoded bitmap is non-null, naming the path and the byte count, and returns the bitmap. All three call sites use it. The compared texts, "tianxun://" + li and "tianxun://" + c + "|" + group, stay exactly as they are. I only add a message to each comparison so it is clear the saved copy differed, not the on-screen code.

The menu helper reads the private pop field of Actionbar by reflection and clicks item 0 of lv_popupwindow_list. If the click did not open the popup, pop is probably null and pop.getContentView() throws an NPE. If the popup lacks the list, findViewById returns null and the same thing happens. If the popup has fewer items than asked for, the click listener probably fails somewhere inside the app. I assert that pop and the list are non-null, naming the activity's class. I then build a listing of the adapter's items with their indices and assert that item lies inside the count, with that listing in the message. For menu(card, 0) on a popup that holds nothing, the message reads "menu item 0 asked for, the popup of … holds 0 items:". A popup that works is clicked exactly as before.

scan is the longest chain and the quietest. The first weakness is the type check: assertTrue(scanner instanceof CaptureActivity) fails without saying what opened instead. A small name helper returns the activity's class name, or "no activity" for null, and that goes into the message. The same helper serves the check that the 我 page's my_erweima opens Erweima.

Next, every Button in the scanner's tree is clicked, and nothing notices if there is none. I count the clicks and assert the count is above zero. Then I assert that app.next() returned an album, saying how many buttons were clicked. app.next probably returns null when nothing was started, as Robolectric's next started activity does. If it throws instead, the extra check costs nothing.

The picture loop is the worst part. When no path in the album contains "/" + picture, nothing is clicked at all. The album then returns nothing, and the next thing to fail is the bare assertTrue(scanner.isFinishing()), far from the cause. I collect every path the adapter lists and count the clicks. After the loop I assert that at least one picture was chosen, and the message lists all the paths seen. Take scan(pager, "group") when the inserted picture ended up under some other name. Today that ends in an AssertionError without text on isFinishing. With the change it says "no picture in the album has /group in its path; the album lists:" followed by each path on its own line. I deliberately assert "at least one" and not "exactly one". The loop clicks every match today, and I cannot rule out that a title like "two" matches more than one entry in the album. Requiring exactly one could break a run that passes now, and that is not my aim.

The isFinishing check gets a message that names the picture, so a scanner that received the album's result but did not finish is told apart from one that got nothing.

In the first test, ssc.getNewFriendList().get(0) throws IndexOutOfBoundsException when the scan's friend request never reached the card owner. I read the list once into a variable, probably a List of Contact since get(0) yields a Contact. I assert that it is neither null nor empty, saying it is the card owner's new-friend list after the scan. The two equalities on the uid and the user type gain messages. The value 2 and the comment about waiting for an answer stay.

In the second test the membership check is assertTrue(member), which hides who actually is in the group. I keep the same loop over getGroupMembers() and the same |= test. It also appends each member's uid, and the assertion then names the fourth account's uid, the group id and the uids found. Say the group holds the three creators' uids but not d's: the report shows all three, which tells at once whether the join never happened or happened under another uid.

Nothing here changes what the app is asked to do, in what order, or how often. The same clicks, swipes, idles, deliverResult calls and server calls happen in the same sequence. The only new reads are of adapters, files and lists the tests already touch. getNewFriendList is now called once, as before. Every existing assertion keeps its condition. The new ones either guard a state that would already have thrown or failed a step later, or add a message. A passing run stays a passing run, and a failing run now points at its step.

@@ -72,7 +72,7 @@
 		FragmentActivity pager = app.messenger(4);
 		pager.findViewById(R.id.my_erweima).performClick();
 		Activity card = app.next();
-		assertTrue(card instanceof Erweima);
+		assertTrue("我 page's my_erweima opened " + name(card) + " instead of Erweima", card instanceof Erweima);
 		ImageView code = (ImageView) card.findViewById(R.id.erweima_erweima);
 		// The code is drawn asynchronously, so the test waits for it before decoding.
 		waitFor(code);
@@ -85,7 +85,7 @@
 		// Decoding the file saved as two.png in the app's external DCIM directory checks the saved
 		// copy, not just the image on screen.
 		File saved = new File(card.getExternalFilesDir(Environment.DIRECTORY_DCIM), "two.png");
-		assertEquals("tianxun://" + li, decode(android.graphics.BitmapFactory.decodeFile(saved.getPath())));
+		assertEquals("text of the saved copy of my card", "tianxun://" + li, decode(readSaved(saved)));
 		pager.finish();
 
 		// 小王 scans it from his 信 page.
@@ -98,9 +98,11 @@
 		// login switches the client to the card's owner so that the request appears in that
 		// account's new-friend list.
 		login("13800000021");
-		Contact request = ssc.getNewFriendList().get(0);
-		assertEquals(wang, request.getUid());
-		assertEquals(2, request.getUserType()); // waiting for 小李's answer
+		java.util.List<Contact> requests = ssc.getNewFriendList();
+		assertTrue("the card owner's new-friend list is empty after the scan", requests != null && !requests.isEmpty());
+		Contact request = requests.get(0);
+		assertEquals("uid of the request's sender", wang, request.getUid());
+		assertEquals("user type of the request", 2, request.getUserType()); // waiting for 小李's answer
 
 		// A code of another app is refused.
 		login("13800000022");
@@ -138,19 +140,23 @@
 		assertEquals("已保存", toast());
 		File saved = new File(card.getExternalFilesDir(Environment.DIRECTORY_DCIM), "three.png");
 		// The text is the prefix, the third account's uid, a pipe and the group id.
-		assertEquals("tianxun://" + c + "|" + group, decode(android.graphics.BitmapFactory.decodeFile(saved.getPath())));
+		assertEquals("text of the saved group card", "tianxun://" + c + "|" + group, decode(readSaved(saved)));
 		// The saved card goes into the gallery under the title group, which the scan below looks
 		// for.
-		toGallery(android.graphics.BitmapFactory.decodeFile(saved.getPath()), "group");
+		toGallery(readSaved(saved), "group");
 
 		String d = app.register("13800000034", "丁");
 		FragmentActivity pager = (FragmentActivity) app.start(new Intent(AppDriver.app(), TabPagerActivity.class));
 		scan(pager, "group");
 		assertEquals("验证请求发送成功", toast());
 		boolean member = false;
+		StringBuilder uids = new StringBuilder();
 		// The scan counts as a join once the fourth account's uid is in the group's member list.
-		for (GroupMember m : ssc.getGroupInfo(group).getGroupMembers()) member |= d.equals(m.getUid());
-		assertTrue(member);
+		for (GroupMember m : ssc.getGroupInfo(group).getGroupMembers()) {
+			member |= d.equals(m.getUid());
+			uids.append(' ').append(m.getUid());
+		}
+		assertTrue("the fourth account's uid " + d + " is not among the members of group " + group + ":" + uids, member);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -161,27 +167,39 @@
 		app.swipe(pager, 3);
 		bar(pager, R.id.actionbar_right_imageView).performClick();
 		Activity scanner = app.next();
-		assertTrue(scanner instanceof CaptureActivity);
+		assertTrue("page 3's scan icon opened " + name(scanner) + " instead of CaptureActivity", scanner instanceof CaptureActivity);
 		// The scanner's buttons are found by walking its whole view tree and each one is clicked;
 		// the activity that opens next is taken as the album.
+		int buttons = 0;
 		for (View v : views(scanner.getWindow().getDecorView())) {
-			if (v instanceof Button) v.performClick();
-		}
+			if (v instanceof Button) {
+				v.performClick();
+				buttons++;
+			}
+		}
+		assertTrue("the scanner shows no button that could open the album", buttons > 0);
 		Activity album = app.next();
+		assertNotNull("none of the scanner's " + buttons + " buttons opened an activity", album);
 		clickRow((ListView) album.findViewById(R.id.lv_photo_chooese_folders), "Pictures");
 		GridView images = (GridView) album.findViewById(R.id.gv_photo_chooese_images);
+		int chosen = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < images.getAdapter().getCount(); i++) {
+			String path = ((com.norlerio.splus.friendcircle.chooese.chooesephoto.bean.ImageBean) images.getAdapter().getItem(i)).getPath();
+			seen.append("\n  ").append(path);
 			// A picture is chosen when its path contains a slash followed by the given name, so
 			// the gallery title decides which image is scanned.
-			if (((com.norlerio.splus.friendcircle.chooese.chooesephoto.bean.ImageBean) images.getAdapter().getItem(i)).getPath().contains("/" + picture)) {
+			if (path.contains("/" + picture)) {
 				images.performItemClick(null, i, i);
+				chosen++;
 			}
 		}
+		assertTrue("no picture in the album has /" + picture + " in its path; the album lists:" + seen, chosen > 0);
 		// The album's result goes to the scanner, which must finish; the scanner's result then
 		// goes to the pager, which acts on the code.
 		app.deliverResult(scanner, album);
 		app.idle(10);
-		assertTrue(scanner.isFinishing());
+		assertTrue("the scanner did not finish after the album returned picture " + picture, scanner.isFinishing());
 		app.deliverResult(pager, scanner);
 		app.idle(10);
 	}
@@ -207,21 +225,43 @@
 		Field f = Actionbar.class.getDeclaredField("pop");
 		f.setAccessible(true);
 		PopupWindow pop = (PopupWindow) f.get(actionbar);
-		((ListView) pop.getContentView().findViewById(R.id.lv_popupwindow_list)).performItemClick(null, item, item);
+		assertNotNull("the action bar's menu button of " + name(a) + " opened no popup", pop);
+		ListView list = (ListView) pop.getContentView().findViewById(R.id.lv_popupwindow_list);
+		assertNotNull("the popup of " + name(a) + " has no lv_popupwindow_list", list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++) items.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		assertTrue("menu item " + item + " asked for, the popup of " + name(a) + " holds " + count + " items:" + items, item >= 0 && item < count);
+		list.performItemClick(null, item, item);
 	}
 
 	/** The code is made on a worker thread; waits until it is shown. */
 	private void waitFor(ImageView code) throws InterruptedException {
 		// At most 200 rounds of a 20 ms sleep plus idle, about four seconds, before the drawable
 		// must be present.
-		for (int i = 0; i < 200 && code.getDrawable() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 200 && code.getDrawable() == null; rounds++) {
 			Thread.sleep(20);
 			app.idle(10);
 		}
-		assertNotNull(code.getDrawable());
+		assertNotNull("the QR code was not shown after " + rounds + " rounds of 20 ms sleep plus idle", code.getDrawable());
+	}
+
+	/** The class of an activity for failure messages. */
+	private static String name(Activity a) {
+		return a == null ? "no activity" : a.getClass().getName();
+	}
+
+	/** The card saved by the menu, read back from its file. */
+	private static Bitmap readSaved(File saved) {
+		assertTrue("the menu saved nothing at " + saved.getPath(), saved.isFile());
+		Bitmap b = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(saved.getPath() + " (" + saved.length() + " bytes) is no readable image", b);
+		return b;
 	}
 
 	private static String decode(Bitmap b) throws Exception {
+		assertNotNull("no bitmap to decode", b);
 		int w = b.getWidth(), h = b.getHeight();
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
@@ -229,7 +269,13 @@
 		// PURE_BARCODE tells zxing that the image holds only the code, which fits the bitmaps
 		// decoded here.
 		hints.put(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints).getText();
+		} catch (com.google.zxing.ReaderException e) {
+			AssertionError error = new AssertionError("no QR code could be read from a " + w + "x" + h + " bitmap (" + e.getClass().getSimpleName() + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** A picture that reaches the phone's gallery (as a picture received or photographed would). */
